The test stand-in for the Dart side of the "jalnetro_plugin" channel accepts anything the plugin sends back. If a handler answers a call twice, the later answer quietly overwrites or mixes with the first, so a reply can look successful and failed at once. If it answers from a worker thread, nothing notices. The real Flutter engine rejects both. The error details the plugin sends are also dropped. The stand-in should hold plugins to the engine's contract: one answer per call, with the first answer kept and the details recorded. It should also tell whether the answer came on the main thread and show every answer given, so tests catch these bugs.

DartSide's Reply is the MethodChannel.Result that the tests hand to the plugin, either through call() or directly when a test builds its own Reply and sends with it. Today each of success, error and notImplemented just sets done to true and stores its own fields. Nothing stops a second call. Nothing records which answer came first. The details argument of error is thrown away.

That makes the stand-in more lenient than the platform it imitates. In a running app, the engine's reply object throws "Reply already submitted" when a result is answered twice. Results are also expected on the platform thread. A plugin that calls result.success(true) in one branch and then falls through to result.error("x", "y", null) works in these tests today. Afterwards the Reply has done true, value true, errorCode "x" and errorMessage "y". A test that checks only value passes, and the crash appears only on a device. The same holds for a job that finishes on a background thread and answers from there.

I want Reply to behave like the engine on the first point and to record the second. Every answer goes through one private helper. The helper appends the kind of answer to a public list, answers, and throws IllegalStateException when the list already holds one. The message names both kinds, for example "Reply already submitted: error after success". The check runs before any field is written, so the first answer's data stays intact and the Reply stays consistent. In the example above, value stays true and errorCode stays null. The error() call throws into the plugin code that made it, and answers reads [success, error], so a test can assert on its size even if the exception went to a worker thread's uncaught handler.

For threads, I considered throwing on an off-main answer as well. Some handlers in this app probably answer from worker threads today, though, and throwing there would turn existing passing tests into failures for reasons unrelated to what they test. Recording the fact is the sharper and safer step. On the first answer, the helper sets answeredOnMainThread to whether Looper.myLooper() is the main looper. Under Robolectric the test thread runs the main looper, so a handler answering inline or from a posted runnable gets true. A plain worker thread has no looper, so Looper.myLooper() is null and the flag is false. Looper is already imported, so nothing new is needed for that.

Answers coming from other threads also reveal a visibility problem. idleUntil polls reply.done from the test thread while a worker may be writing it, and done is a plain field. I am making done volatile and splitting it from notImplemented on the declaration. Each answer method now writes its data fields first and sets done last. That way a poller that sees done true also sees value, errorCode or notImplemented. The helper is synchronized, so two racing answers cannot both pass as the first one. The field stays a public boolean named done, so reply.done in call() and in the lambdas tests pass to idleUntil keeps compiling and reading the same way.

error() now also keeps details in a new errorDetails field. Plugins put structured data there, and tests had no way to look at it. Nothing else about what error() stores changes: errorCode and errorMessage are filled exactly as before.

I am leaving call() and idleUntil alone. call() still waits up to 3000 milliseconds for done and returns the Reply whether or not it came. I also considered idling the looper once more after the reply to catch a trailing second answer. That could run extra posted work that tests which inspect started activities after call() do not expect. The stand-in's contract in the class comment describes what the Dart side receives, and I am extending that comment to say it takes exactly one answer and remembers the thread.

The only imports needed are java.util.ArrayList and java.util.List for the answers list. Existing callers construct Reply with no arguments and read done, value, errorCode, errorMessage and notImplemented. All of these remain, with the same meaning for a single answer.

A test for this should drive a Reply twice, first success then error. It should check that value keeps the first result, errorCode stays null, answers has two entries, and the second call throws. Another test should answer from a new Thread and check that answeredOnMainThread is false and that done becomes visible to idleUntil. A normal call through call() should give a single-entry answers list with the flag true.

@@ -9,6 +9,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,29 +50,51 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** What the Dart side receives. */
+    /**
+     * What the Dart side receives. Like the Flutter engine it takes exactly one answer per call: a second
+     * answer throws instead of replacing the first, and the thread of the answer is remembered.
+     */
     public static class Reply implements MethodChannel.Result {
-        public boolean done, notImplemented;
+        public volatile boolean done;
+        public boolean notImplemented;
         public Object value;
         public String errorCode, errorMessage;
+        public Object errorDetails;
+        /** Every answer given, in order: "success", "error" or "notImplemented". More than one is a plugin bug. */
+        public final List<String> answers = new ArrayList<>();
+        /** Whether the first answer came on the main looper, as Flutter requires. */
+        public boolean answeredOnMainThread;
+
+        /** Records an answer of the given kind; returns normally only for the first one. */
+        private synchronized void answer(String kind) {
+            answers.add(kind);
+            if (answers.size() > 1) {
+                throw new IllegalStateException("Reply already submitted: " + kind + " after " + answers.get(0));
+            }
+            answeredOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
 
         @Override
         public void success(Object result) {
+            answer("success");
+            value = result;
             done = true;
-            value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            done = true;
+            answer("error");
             errorCode = code;
             errorMessage = message;
+            errorDetails = details;
+            done = true;
         }
 
         @Override
         public void notImplemented() {
+            answer("notImplemented");
+            notImplemented = true;
             done = true;
-            notImplemented = true;
         }
     }
 }
